Many checks in the step tests pack several conditions into one assertTrue joined with &&, and some compare positions or rotations with ==. When a step misbehaves, the test only says that an assertion failed. It does not say which condition broke or what value it saw. This matters most in pour() and toStep3(), which other tests replay, so a Step1 failure can surface from a Step4 test with no clue. Each condition should fail on its own, in the same order as now, and report the expected and actual value or texture path. No check may become looser.

The test class drives the snow cone steps through Game and checks the state after each move. Most checks are written as a single assertTrue over a long boolean, for example `lid.getRotation() == -180 && bag.getPositionX() == 400 && m.getPositionY() == 200` in pour(), or `l.getOffsetX() == 0 && c.size() == 36 && c.get(5).getChildren().size() == 1 && has(c.get(6), "lock")` in step2. When any part is false, JUnit raises a bare AssertionError with no message. The stack line points at the whole expression, and the value that caused the failure is gone.

This is worse because the helpers are shared. pour() runs inside step1, nextButton and step2, and through toStep3() also inside step3, step4and5 and rulesOfTheSteps. If the bag stops at the wrong x, every one of those tests fails at the same opaque line in pour(). Someone has to rerun under a debugger just to learn whether the lid, the bag or the machine is off.

My fix is to split every assertion that joins conditions with && into one assertion per condition. I keep the order of the conjuncts, and I pick the JUnit form that reports values. Float comparisons become assertEquals with a delta of 0. That keeps the exact equality that == gave, because an int expected and a float actual both widen to double. The file already uses this form for the ladle clamp, `assertEquals(710, s.ladleSprite.getPositionY(), 0)`. Reference comparisons become assertSame or assertNull, so identity stays identity and no equals() is used. Boolean conditions with no value to show get assertTrue or assertFalse with a short message. Texture checks pass the texture path itself as the message, so a wrong image is named in the failure.

I considered putting a message on each compound assertTrue and keeping the expressions whole. That would still not say which conjunct failed, and it would still hide the actual numbers. I also considered a small helper that evaluates several conditions and reports all of them. That changes the stopping behaviour, though. Today && short-circuits, so once one condition is false the later ones are never evaluated. Some of those later ones call has(), which casts every child to Sprite and can throw. Separate assertions in the same order stop at the same point, so the first reported failure is the same condition that makes the compound false now. Nothing that used to be skipped gets evaluated.

Here is the first check in pour() with the bag stopping at x 390. Today the result is a message-less AssertionError at the combined line. With separate checks, the rotation assertion passes and the next one reports `expected:<400.0> but was:<390.0>`. The machine check is never reached, just as && would not reach it.

A second example comes from the step3 loop. The combined assertion is `tex(s.ladleSprite).endsWith("shovel3.png") && s.box_in.isVisible() == i < 3`. If box_in stays visible after the third scoop, it fails silently. I split it into a texture check that carries the path and `assertEquals("box_in after scoop " + i, i < 3, s.box_in.isVisible())`. That reports `box_in after scoop 3 expected:<false> but was:<true>`. The boolean arguments autobox to the (String, Object, Object) overload, the same way the existing `assertEquals(i > 1, c.get(i).getChild(1).isVisible())` in step4and5 already works.

Some places need care to keep their exact meaning. The start test's `!b.isVisible()` becomes assertFalse. In rulesOfTheSteps, `get(op(), "mNext") == null` becomes assertNull on the same read. In step4and5, `get(d, "gameScene") == currentScene` becomes assertSame with currentScene as the expected value. In the same test, the row check `c.get(0).getPositionY() == c.get(1).getPositionY()` becomes assertEquals with delta 0, and the strict `<` for shape 2 stays an assertTrue. The restart dialog's `currentScene instanceof GameScene == (i == 0)` becomes an assertEquals of `i == 0` against the instanceof result, with the round number in the message. The nextButton swap checks become assertNull on the old step's parent and assertSame of op() against the new step's parent.

In step1, the compound `has(pour(), "crushice") && ...` calls pour() inside the assertion. I bind the returned Step1 to a local first, then check the crushed ice and the queued Step2 separately. pour() still runs exactly once, before mNext is read, as it did before.

The instanceof checks on the generic step() and get() calls keep their current form. Java already infers Object for them inside the original expressions, so moving them into their own assertTrue changes nothing about how they compile. The same holds for passing get(...) to assertNull and assertSame.

I leave the on() and has() helpers alone. They are predicates that the tests build on, not assertions. on() still joins "is playing" with "is this scene", and that remains one reported condition wherever it is used. The untouched single-condition asserts, such as the shop scene checks and `step() == s` in step2, are not compound and are outside this purpose. No comment describes the form of the assertions, so none becomes false. The lid, tilt and scoop comments still describe the same moves and values.

The result should be that every test passes exactly when it passes today, with the same tolerances. When one fails, the first broken condition is named along with its expected and actual value or texture path. That is what pins down a regression in a replayed step without rerunning anything. No new imports are needed: assertEquals, assertSame, assertNull, assertTrue and assertFalse all come from the existing static import of org.junit.Assert.*.

@@ -54,7 +54,9 @@
 		// enough.
 		g.drag(330, 530, 280, 530);
 		g.advance(2);
-		assertTrue(lid.getRotation() == -180 && bag.getPositionX() == 400 && m.getPositionY() == 200);
+		assertEquals(-180, lid.getRotation(), 0);
+		assertEquals(400, bag.getPositionX(), 0);
+		assertEquals(200, m.getPositionY(), 0);
 		// Each x reading is resent until the tilt handler's degree equals x × 20, that is 20, 40
 		// and 70.
 		for (float x : new float[] { 1, 2, 3.5f })
@@ -63,11 +65,15 @@
 				return (int) get(get(s, "tiltHandler"), "degree") == x * 20;
 			}, 5);
 		g.advance(3);
-		assertTrue(bag.getRotation() == -60 && bag.getPositionX() == 600 && m.getPositionY() == 350 && has(s, "rightgyrate"));
+		assertEquals(-60, bag.getRotation(), 0);
+		assertEquals(600, bag.getPositionX(), 0);
+		assertEquals(350, m.getPositionY(), 0);
+		assertTrue("rightgyrate shown", has(s, "rightgyrate"));
 		// Dragging back 50 units closes the lid; 254,464 is then the machine button.
 		g.drag(280, 530, 330, 530);
 		g.advance(1.1f);
-		assertTrue(lid.getRotation() == 0 && has(s, "hand"));
+		assertEquals(0, lid.getRotation(), 0);
+		assertTrue("hand shown", has(s, "hand"));
 		g.touch(254, 464);
 		g.advance(2);
 		return s;
@@ -124,14 +130,21 @@
 		assertTrue(on(snd, HomeScene.class));
 		g.advance(0.3f);
 		Node b = get(op(), "btn_next");
-		assertTrue(on(snd, GameScene.class) && step() instanceof Step1 && BannerAds.getInstance(g.activity).isShowing());
-		assertTrue(tex(op().getChildren().get(0)).endsWith("ui02_default_bg.jpg") && !b.isVisible() && b.getPositionX() == 430);
+		assertTrue("start sound in game scene", on(snd, GameScene.class));
+		assertTrue("first step", step() instanceof Step1);
+		assertTrue("banner shown", BannerAds.getInstance(g.activity).isShowing());
+		String bg = tex(op().getChildren().get(0));
+		assertTrue(bg, bg.endsWith("ui02_default_bg.jpg"));
+		assertFalse("next button hidden", b.isVisible());
+		assertEquals(430, b.getPositionX(), 0);
 	}
 
 	@Test
 	public void step1() {
 		play();
-		assertTrue(has(pour(), "crushice") && get(op(), "mNext") instanceof Step2);
+		Step1 s = pour();
+		assertTrue("crushed ice shown", has(s, "crushice"));
+		assertTrue("Step2 queued", get(op(), "mNext") instanceof Step2);
 	}
 
 	@Test
@@ -142,13 +155,17 @@
 		SensorEventListener h = get(s, "tiltHandler");
 		// Pause unregisters the tilt listener and resume registers it again.
 		g.controller.pause();
-		assertTrue(b.isVisible() && !sm.hasListener(h));
+		assertTrue("next button shown", b.isVisible());
+		assertFalse("tilt listener after pause", sm.hasListener(h));
 		g.controller.resume();
 		assertTrue(sm.hasListener(h));
 		g.touch(430, 400);
 		// The next tap swaps steps: the old one is detached, the new one added to the operate
 		// layer, and the next button hides.
-		assertTrue(on(op().nextSound, GameScene.class) && s.getParent() == null && ((Node) step()).getParent() == op() && !b.isVisible());
+		assertTrue("next sound", on(op().nextSound, GameScene.class));
+		assertNull(s.getParent());
+		assertSame(op(), ((Node) step()).getParent());
+		assertFalse("next button hidden", b.isVisible());
 	}
 
 	@Test
@@ -163,10 +180,14 @@
 		assertTrue(l.getOffsetX() > 0);
 		g.advance(1.6f);
 		var c = l.nodeCache;
-		assertTrue(l.getOffsetX() == 0 && c.size() == 36 && c.get(5).getChildren().size() == 1 && has(c.get(6), "lock"));
+		assertEquals(0, l.getOffsetX(), 0);
+		assertEquals(36, c.size());
+		assertEquals(1, c.get(5).getChildren().size());
+		assertTrue("cup 6 locked", has(c.get(6), "lock"));
 		g.drag(440, 680, 40, 680);
 		tap(c.get(5));
-		assertTrue(tex(s.plateSprite).endsWith("cups5.png") && s.plateSprite.getRotation() > 0);
+		assertTrue(tex(s.plateSprite), tex(s.plateSprite).endsWith("cups5.png"));
+		assertTrue("cup tilted", s.plateSprite.getRotation() > 0);
 		// Locked cup 6 opens the shop; Back returns to the same step, and the earlier choice of
 		// cup 5 reaches Step3 as plateIndex.
 		tap(c.get(6));
@@ -188,12 +209,16 @@
 		// drop at 300 advances the interior image 1, 2, 3.
 		for (int i = 1; i < 4; i++) {
 			ladle(s, 240, 650);
-			assertTrue(tex(s.ladleSprite).endsWith("shovel3.png") && s.box_in.isVisible() == i < 3);
+			assertTrue(tex(s.ladleSprite), tex(s.ladleSprite).endsWith("shovel3.png"));
+			assertEquals("box_in after scoop " + i, i < 3, s.box_in.isVisible());
 			ladle(s, 240, 300);
-			assertTrue(tex(s.plate_in).endsWith("interior" + i + ".png") && tex(s.ladleSprite).endsWith("shovel.png"));
+			assertTrue(tex(s.plate_in), tex(s.plate_in).endsWith("interior" + i + ".png"));
+			assertTrue(tex(s.ladleSprite), tex(s.ladleSprite).endsWith("shovel.png"));
 		}
 		// Without a cup chosen plateIndex stays 0, and after three scoops Step4 is queued.
-		assertTrue(s.plateIndex == 0 && s.plate_in.isVisible() && get(op(), "mNext") instanceof Step4);
+		assertEquals(0, s.plateIndex);
+		assertTrue("interior shown", s.plate_in.isVisible());
+		assertTrue("Step4 queued", get(op(), "mNext") instanceof Step4);
 	}
 
 	@Test
@@ -208,7 +233,8 @@
 		// 2 lies below.
 		for (int i = 0; i < 8; i++)
 			assertEquals(i > 1, c.get(i).getChild(1).isVisible());
-		assertTrue(c.get(0).getPositionY() == c.get(1).getPositionY() && c.get(2).getPositionY() < c.get(0).getPositionY());
+		assertEquals(c.get(0).getPositionY(), c.get(1).getPositionY(), 0);
+		assertTrue("shape 2 below shape 0", c.get(2).getPositionY() < c.get(0).getPositionY());
 		// Locked shape 2 opens the shop; free shape 1 moves to the decoration layer, detaching the
 		// operate layer and passing the shape index.
 		tap(c.get(2));
@@ -217,7 +243,9 @@
 		OperateLayer o = op();
 		tap(c.get(1));
 		DecorationLayer d = (DecorationLayer) g.layer();
-		assertTrue(o.getParent() == null && get(d, "gameScene") == currentScene && d.shapeIndex == 1);
+		assertNull(o.getParent());
+		assertSame(currentScene, get(d, "gameScene"));
+		assertEquals(1, d.shapeIndex);
 	}
 
 	@Test
@@ -231,7 +259,8 @@
 			Node d = k.get(k.size() - 1);
 			assertTrue(((Label) d.getChildren().get(1)).getText().startsWith("Start Over\nDo you"));
 			tap(d.getChildren().get(3 - i));
-			assertTrue(d.getParent() == null && currentScene instanceof GameScene == (i == 0));
+			assertNull(d.getParent());
+			assertEquals("in game after round " + i, i == 0, currentScene instanceof GameScene);
 		}
 		g.touch(240, 250);
 		assertTrue(currentScene instanceof GameScene);
@@ -246,11 +275,14 @@
 		g.drag(330, 530, 300, 530);
 		g.touch(254, 464);
 		g.advance(2);
-		assertTrue(((Node) get(s, "lidSprite")).getRotation() == 0 && s.getChildren().size() == 4 && get(op(), "mNext") == null);
+		assertEquals(0, ((Node) get(s, "lidSprite")).getRotation(), 0);
+		assertEquals(4, s.getChildren().size());
+		assertNull(get(op(), "mNext"));
 		Step3 s3 = toStep3();
 		ladle(s3, 240, 650);
 		// Dropping at 100,450 keeps the ladle full and the interior hidden.
 		ladle(s3, 100, 450);
-		assertTrue(tex(s3.ladleSprite).endsWith("shovel3.png") && !s3.plate_in.isVisible());
+		assertTrue(tex(s3.ladleSprite), tex(s3.ladleSprite).endsWith("shovel3.png"));
+		assertFalse("interior hidden", s3.plate_in.isVisible());
 	}
 }
